The permission code helper can build a full code only when domain, profile and marker are all given separately. Callers already work with the location, the "profile:marker" part, as a value of its own. They have no supported way to build one, or to join an existing one to a domain. Make both possible and describe the location format, so the separators stay known in one place. Existing codes must come out unchanged.

Today createCode is the only place here that puts separators into a string, and it does so in one go: domainCode, then '@', then profile, then ':', then marker. The class comment likewise shows only the full form and never says that the part after '@' is a unit. Yet the rest of the program treats it as one. ScriptInfoVisitor asks for the location and the domain code of a permission code separately, and GetScriptInfoActionHandler starts from a location and takes the profile and marker out of it. Code that holds a domain and a location must either split the location just to pass three arguments, or write the '@' by hand. Code that needs only a location has to write the ':' itself.

I want two building steps that mirror how the code is taken apart: createLocation joins profile and marker with ':', and createCodeFromLocation joins a domain and a location with '@'. createCode then becomes the composition of the two, so each separator is written once on the building side. I considered a two-argument overload of createCode, but with plain String parameters a call like that reads as if the marker had been forgotten. A separate name makes it clear that the second argument is already a location.

For ordinary input nothing moves. createCode("d", "p", "m") gives "d@p:m" now. Afterwards createLocation("p", "m") gives "p:m", and joining that to "d" gives "d@p:m" again. Null arguments also behave as before, since string concatenation turns them into text: three nulls give "null@null:null" both ways. ScriptsCrawler calls createCode with three arguments, and that signature stays as it is.

The existing comment says that profile and marker must not contain '@' or ':', that the domain must not contain '@', and that the extract methods throw otherwise. That rule has to follow the separators, so I state each half beside the concatenation it concerns. The new entry point has one extra case: a caller can pass a location without ':', say "p", and get "d@p". The '@' split still has its two parts there, but asking for the marker probably fails. I document the expected shape and do not check it, because createCode accepts any strings today, and a check in the shared path would make it reject input it now accepts. The class comment gains the location format, so that the word used in the parameter descriptions has a definition.

A test should pin the exact strings "p:m" and "d@p:m", and check that createCode equals the two steps combined. It should also do a round trip: take the domain code and location from "d@p:m", join them, and expect the same code back. One more case can build a location and read its profile and marker back, which ties the new methods to the extraction side.

@@ -4,7 +4,10 @@
  * Утилиты для работы с кодами правил<br>
  * <br>
  * Код скрипта:<br>
- * [код домена правил]@[профиль пользователя]:[маркер]
+ * [код домена правил]@[профиль пользователя]:[маркер]<br>
+ * <br>
+ * Location (часть кода после '@'):<br>
+ * [профиль пользователя]:[маркер]
  */
 public class PermissionCodeUtils extends AbstractCodeUtil
 {
@@ -18,9 +21,35 @@
      */
     public static String createCode(String domainCode, String profile, String marker)
     {
-        // The profile and marker must not contain '@' or ':', and the domain must not contain '@'.
+        return createCodeFromLocation(domainCode, createLocation(profile, marker));
+    }
+
+    /**
+     * Создаёт код правила из кода домена и готовой location.
+     * 
+     * @param domainCode - код домена правил
+     * @param location - location вида [профиль пользователя]:[маркер]
+     * @return код правила
+     */
+    public static String createCodeFromLocation(String domainCode, String location)
+    {
+        // Neither the domain nor the location may contain '@'.
         // Otherwise the extract methods throw on the result.
-        return domainCode + '@' + profile + ':' + marker;
+        return domainCode + '@' + location;
+    }
+
+    /**
+     * Создаёт location из профиля и маркера.
+     * 
+     * @param profile - профиль пользователя (первая часть location)
+     * @param marker - маркер (вторая часть location)
+     * @return location
+     */
+    public static String createLocation(String profile, String marker)
+    {
+        // Neither the profile nor the marker may contain '@' or ':'.
+        // Otherwise the extract methods throw on the result or on a code built from it.
+        return profile + ':' + marker;
     }
 
     /**
